On the custom EQ graph screen, leaving by the back press or by the arrow at the top throws away whatever curve the user has shaped, with no warning. One stray tap loses a carefully dragged preset.

When any band is away from flat, both exits should first ask whether to discard the preset. The question should show the preset's name and its band gains as they would be saved, and offer to discard or to keep editing. Backing out of the question keeps the user on the screen. With a flat curve, both exits should leave at once as they do today. Saving must store the same values and never ask.

The screen has two ways out that do not save. The back callback registered in onCreate logs a line and calls popBackStack on the nav controller, and the click listener on imgArrowUpHome calls popBackStack as well. Neither looks at graphArray, so a curve that took several careful drags disappears exactly as quietly as one that was never touched.

That is a weak spot for a screen whose whole purpose is shaping a curve by hand. The arrow is a single tap, and the back press is a habit people use to close almost anything. A user who hits either by mistake gets no hint that the work is gone and has to start the preset over.

What I want is a short question before the loss, and only when there is something to lose. I route both exits through one private function, leaveScreen, which asks when the curve is shaped and pops straight away when it is not. Keeping the decision in one place matters, because two handlers with their own copies of the check could easily drift apart, and then the arrow and the back press would behave differently.

The test for a shaped curve has to follow the meaning of the raw numbers. The Save handler carries a comment saying that graph values are inverted and that 12 is the flat level, and it stores 12 minus each of the first five entries. So a curve is flat when all five of those differences are zero. I considered a flag set whenever a drag stops, but it would keep asking after the user drags a band away and back to flat, when nothing is left to protect. Comparing values gives the honest answer without any extra state.

Save and the question need the same numbers, so I put the inversion in bandGains, which takes the first five raw values and returns 12 minus each. The Save handler then passes gains[0] to gains[4] to HeadsetEQProfileFrequency in the same order as before. If the question computed its own figures, a later change to the scale could leave it showing gains that differ from what gets stored.

Take a user who drags the first band to raw 5 and leaves the others at 12. Under the present lines a back press calls popBackStack immediately and the curve is lost. Under the new lines bandGains returns 7, 0, 0, 0, 0, hasShapedCurve is true, and the dialog appears with the gains written as +7, 0, 0, 0, 0. Pressing Save instead stores 7, 0, 0, 0, 0, which is what the present subtraction yields for the same input.

A second case is raw 15, 12, 12, 12, 9. The gains are -3, 0, 0, 0 and 3, and the text shows -3, 0, 0, 0, +3. I add the plus sign explicitly, since a bare 3 beside a -3 is easy to misread in a list of boosts and cuts. With all five raw values at 12, every gain is zero, no dialog is built, and both exits pop one entry just as they do now.

For the wording I put the preset name in the message, because it tells the user exactly which piece of work is at stake. I take it from txtPresetName, so the question repeats the name already on the screen. The gains are described as running from first to last rather than left to right, since a horizontal list may be mirrored in a right-to-left layout. I show no unit, because nothing in these lines states one.

The buttons say Discard and Keep editing instead of yes and no, so each one makes sense without rereading the question. The texts are plain English literals in the fragment. String resources would be the better home for them once they are to be translated, but that means touching resource files, and I am keeping this to the fragment. It is a limit worth knowing about for any localised build.

I use the platform AlertDialog, which needs only one import and no new dependency. A custom view or a separate dialog destination in the navigation graph would offer more control over the look, but either would need a layout or graph entries for what is a two-button question. The platform dialog should probably pick up the app's dialog theme by itself, though how it looks against the rest of the screen still has to be checked on a device.

Dismissal needs some care. Keep editing has no listener, so it simply closes the dialog. A back press while the dialog is up goes to the dialog, which is cancelable by default, and closes it without leaving the screen. That is the safe reading of an ambiguous gesture: only the explicit Discard button pops the back stack. Two quick taps on the arrow could otherwise stack two dialogs, so showDiscardDialog returns early while one is showing.

The dialog also must not outlive its screen. If the view is torn down while the question is open, for instance when the activity is recreated on rotation, the window would leak. I hold the dialog in discardDialog, dismiss it in onDestroyView and clear the reference there. This does not try to bring the question back afterwards, nor does it carry the curve across recreation, which is a separate matter.

Two comments become untrue and change with the code. The one above the back callback says it pops one entry, which now depends on the curve and on the answer. The one above onGraphStopTouchTrack says the inversion happens only on Save, whereas the question now uses it too. The drag handler itself keeps storing raw values, so a drag that has not stopped yet does not count as a change.

A UI test should pin down both exits with a flat curve, both with one band moved, and the case of a band moved and then returned to 12, which must leave without asking. It should check that Discard pops exactly one entry, that Keep editing and a back press on the dialog both leave the curve in place, and that the message for raw 5, 12, 12, 12, 12 contains +7, 0, 0, 0, 0. A last check on Save should confirm that the stored frequencies for that input are 7, 0, 0, 0, 0 and that no question appears on that path.

@@ -9,6 +9,7 @@
  */
 package com.peltedex.scorpius.headset.carbonite.headphones.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     private var nextPresetPosition = 1
 
     /**
+     * The question asked before a shaped curve is thrown away. It is null until the question is
+     * first asked, and onDestroyView dismisses it so that it never outlives the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Band values are captured only when a drag stops, in onGraphStopTouchTrack.
      */
     override fun onGraphValuesChanged() {
@@ -63,14 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
-        // while the fragment is alive, and it pops one entry.
+        // while the fragment is alive. It pops one entry, after asking first if the curve has been
+        // shaped.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
                     Timber.tag(TAG).e("onCreate Called")
-                    findNavController().popBackStack()
+                    leaveScreen()
 
                 }
             }
@@ -88,9 +96,62 @@
         initViewModel()
         initViews()
         binding.imgArrowUpHome?.setOnClickListener {
+            leaveScreen()
+        }
+        return binding.root
+    }
+
+    /**
+     * The way out without saving, shared by the back press and the arrow. A flat curve leaves at
+     * once, a shaped one asks first.
+     */
+    private fun leaveScreen() {
+        if (hasShapedCurve()) {
+            showDiscardDialog()
+        } else {
             findNavController().popBackStack()
         }
-        return binding.root
+    }
+
+    /**
+     * The gains of the five bands as Save stores them: 12 minus each raw graph value.
+     */
+    private fun bandGains(): List<Int> = graphArray.take(5).map { 12 - it }
+
+    /**
+     * A band dragged away and back to the flat level does not count as shaped.
+     */
+    private fun hasShapedCurve(): Boolean = bandGains().any { it != 0 }
+
+    /**
+     * Lists the gains with an explicit sign for boosts, for example "+7, 0, 0, -3, 0".
+     */
+    private fun describeBandGains(): String =
+        bandGains().joinToString(", ") { gain ->
+            if (gain > 0) "+$gain" else gain.toString()
+        }
+
+    /**
+     * Only the discard button leaves the screen. Keeping on editing, or cancelling the dialog with
+     * a back press or an outside tap, returns to the graph with the curve untouched.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val presetName = binding.txtPresetName.text
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this preset?")
+            .setMessage(
+                "\"$presetName\" has not been saved.\n\n" +
+                        "Band gains, first to last: ${describeBandGains()}"
+            )
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initViewModel() {
@@ -129,16 +190,17 @@
             sendCustomEQAnalyticsData(presetName)
 
             // Graph values are inverted: 12 is the flat level
+            val gains = bandGains()
             val newProfile = HeadsetEQProfile(
                 nextProfileId,
                 presetName,
                 true,
                 HeadsetEQProfileFrequency(
-                    12 - graphArray[0],
-                    12 - graphArray[1],
-                    12 - graphArray[2],
-                    12 - graphArray[3],
-                    12 - graphArray[4]
+                    gains[0],
+                    gains[1],
+                    gains[2],
+                    gains[3],
+                    gains[4]
                 ),
                 null,
                 HeadsetEQSetting.CUSTOM.ordinal,
@@ -188,8 +250,8 @@
     }
 
     /**
-     * Positions beyond the list are ignored. The value is stored raw, and the inversion happens
-     * only on Save.
+     * Positions beyond the list are ignored. The value is stored raw, and bandGains inverts it for
+     * Save and for the discard question.
      */
     override fun onGraphStopTouchTrack(updatedPosition: Int, updatedValue: Int) {
         if (updatedPosition < graphArray.size) {
@@ -219,6 +281,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SoundPlayerUtility.releaseSoundPlayer()
